The command tests share one Host, but some of them undo their changes only in their last lines. If an assertion fails before that point, the Covenant team, the faction variable, the workbench time multiplier, or the forgiven flag and cooldown keep whatever the failing test left. Later tests then start from the wrong state, and one real failure can show up as several. Whatever these tests change on the team, the world variable and the player variables should be put back whether they pass or fail. All existing checks must stay as they are.

The header says every test shares one Host, and that reset runs before and after each test to bring back the op level, the inventory slots and the dropped items. Teams, world variables and player variables are left out: tests that change them put them back themselves at their end. That is the weak point. A failed JUnit assertion throws, so nothing below it in the method runs, and the restoring statement is always the one below.

The multiplier test shows it plainly. It stores 2.5, checks the stored value, checks the echoed chat line, and only then issues the command that sets the multiplier to 1. Suppose the wording of the reply changes and the message assertion fails. Today the multiplier stays at 2.5 on the shared level, although the test's own comment says the other tests expect 1. With the restoration in reset, the same failure is still reported, but the hook that follows writes 1 before anything else runs.

The judgement test has the same shape with two variables. If cursing sets the cooldown to 24000.0 but the forgiven flag wrongly stays true, the assertFalse throws, and both the true flag and the 24000.0 cooldown survive into whatever comes next. Once reset owns them, they go back to false and 0. The flag deserves its own line there: the present cleanup only zeroes the cooldown and relies on the curse command having turned the flag off, which is exactly what may have failed.

For the variables, reset is the natural home. It already does this job for the other shared state, it runs on both sides of every test, and the test class already assigns mdeFractosCooldown directly, so plain assignment fits the file. I prefer assignment to sending commands from the hook, because the restoration should not depend on the very command trees under test. If the multiplier command were broken, using it to clean up would leave the value wrong. I put the new assignments after the existing cleanup, so that if reading the player variables ever throws, the inventory and the dropped items are already dealt with.

The team is different. Only one test creates it, and removing it from reset would mean asking for Covenant before and after every test, most of which never add it. That would probably put an error line in the chat log each time, and lastMessage reads that log. A finally block inside the join test keeps the removal next to the addition and still covers every failure. The add command stays in front of the try, since there is nothing to remove until it has run.

Take a failure halfway through the join test: the join works and the team name is Covenant, but mdeFactionType reads 0.0 instead of 1.0. Today the method stops there, the leave command never runs, and both the team and the player's membership stay behind. With the finally block the team is removed in any case. Taking the team away should also release the player from it; that is how scoreboard teams normally behave, though it is worth checking here. In the opposite case, where the variable is 1.0 and the leave fails, reset puts it back to 0.

None of the assertions change. The join test still expects 1.0 after joining and 0.0 after leaving, the multiplier test still compares the stored 2.5 and the full reply, and the judgement test still expects 24000.0. What does go is the trailing command that set the multiplier to 1. It had no assertion behind it and served only as cleanup.

The starting values I write are the ones these tests already restore or end on: 1 for the multiplier, 0 for the faction and the cooldown, false for the flag. The comments have to follow, because the header would otherwise still say that tests clean up after themselves, and the note on the cooldown would credit the test with zeroing it. To confirm the behaviour, I would temporarily break one expected value in each of the three tests and see that only that test fails.

@@ -2,9 +2,10 @@
  * Drives the mod's chat commands through a started Host and checks what they leave on the player,
  * the level and the chat log. Every test shares one Host field. reset therefore runs before and
  * after each test: it puts the op level back to 4, refills every slot of the f_35974_ list with
- * ItemStack.f_41583_ and removes every ItemEntity that dropped() finds. Tests that change a team,
- * a world variable or a player variable put it back themselves at their end. Assertions read
- * results through the helpers vars, lastMessage, held and dropped.
+ * ItemStack.f_41583_, removes every ItemEntity that dropped() finds and sets the world and player
+ * variables that the tests change back to their starting values. A test that adds a team removes
+ * it itself in a finally block. Assertions read results through the helpers vars, lastMessage,
+ * held and dropped.
  */
 package net.mcreator.halo_mde.command;
 
@@ -47,6 +48,13 @@
 		// dropped() searches a box reaching 1e7 blocks each way, so kit items spilled near the
 		// player are caught wherever they land.
 		dropped().forEach(host.level::removeEntity);
+		// Variables are written directly and not through the commands under test, so a broken
+		// command cannot leave its value behind for the next test.
+		HaloMdeModVariables.MapVariables.get(host.level).mdeAIWorkbenchProcessTimeMultiplier = 1;
+		HaloMdeModVariables.PlayerVariables vars = vars();
+		vars.mdeFactionType = 0;
+		vars.mdeFractosIsPlayerForgiven = false;
+		vars.mdeFractosCooldown = 0;
 	}
 
 	private HaloMdeModVariables.PlayerVariables vars() {
@@ -95,17 +103,20 @@
 
 	@Test
 	void aJoinPutsThePlayerOnItsTeamAndSetsTheFactionVariable() {
-		// The team must exist before join can put the player on it. The test removes it at the end
-		// so a later run can add it again.
+		// The team must exist before join can put the player on it.
 		host.command("/team add Covenant");
-		host.command("///halo_mde factions join Covenant");
-		assertEquals("Covenant", host.player.m_5647_().m_5758_());
-		// mdeFactionType is a double: joining Covenant sets 1.0 and leaving sets 0.0.
-		assertEquals(1.0, vars().mdeFactionType);
-		host.command("///halo_mde factions leave");
-		assertNull(host.player.m_5647_());
-		assertEquals(0.0, vars().mdeFactionType);
-		host.command("/team remove Covenant");
+		try {
+			host.command("///halo_mde factions join Covenant");
+			assertEquals("Covenant", host.player.m_5647_().m_5758_());
+			// mdeFactionType is a double: joining Covenant sets 1.0 and leaving sets 0.0.
+			assertEquals(1.0, vars().mdeFactionType);
+			host.command("///halo_mde factions leave");
+			assertNull(host.player.m_5647_());
+			assertEquals(0.0, vars().mdeFactionType);
+		} finally {
+			// Runs after a failed assertion too, so a later run can always add the team again.
+			host.command("/team remove Covenant");
+		}
 	}
 
 	@Test
@@ -138,8 +149,6 @@
 		// The reply echoes the value as stored, and the Host records chat lines with a [chat]
 		// prefix.
 		assertEquals("[chat] The AI Workbench Process Time Multiplier is set to: 2.5", lastMessage());
-		// Sets the multiplier back to 1, the value the other tests expect.
-		host.command("///halo_mde global_values ai_workbench_process_time_multiplier 1");
 	}
 
 	@Test
@@ -148,10 +157,8 @@
 		assertTrue(vars().mdeFractosIsPlayerForgiven);
 		host.command("///halo_mde curse_of_dying_star curse");
 		assertFalse(vars().mdeFractosIsPlayerForgiven);
-		// Cursing also sets a cooldown of 24000.0, which the test zeroes itself so the next test
-		// starts without it.
+		// Cursing also sets a cooldown of 24000.0, which reset zeroes for the next test.
 		assertEquals(24000.0, vars().mdeFractosCooldown);
-		vars().mdeFractosCooldown = 0;
 	}
 
 	@Test
